The login screen binding only hands out raw views, so every caller has to switch the screen between idle and busy by hand. It has to reach into the nested progress holder, remember to disable the continue button, and save and restore the title text if it shows a status meanwhile. That is easy to get half right, for example leaving the button enabled so a second sign-in can start. I want the binding itself to be able to put the screen into a loading state and take it out again. It should optionally show a status in the title while loading, restore the previous title afterwards, and report whether it is currently loading.

Today the class is a plain holder. The constructor stores the root, the button, the icon, the nested ProgressBarHolderBinding, the container and the two text views, and nothing else lives on an instance. The login activity takes continueButton, progressBar.loadingBar, container and titleText out of it and drives them separately. So the rule "while signing in, show progress and block the button" lives in the caller, spread over several references. Nothing ties the pieces together.

The binding is the one place that already knows all of those views as a group, so it is the natural owner of a loading state for this screen. I will add a setLoading method taking a boolean and an optional status CharSequence, a one-argument form that passes no status, and an isLoading query. This is a feature of this screen's layout, not a generic helper. It relies on the fact that this binding has exactly one progress holder, one continue button and one titleText.

For the progress, I toggle the visibility of the holder's root through getRoot(), which every ViewBinding provides. I do not touch loadingBar directly, so whatever the holder contains is shown or hidden as a unit. For hiding I pick View.INVISIBLE rather than GONE. The parent is a RelativeLayout, and siblings may well be positioned relative to the holder. Making it GONE could move them around every time loading ends, while INVISIBLE keeps the layout still. continueButton.setEnabled(!loading) blocks a second tap while work is running. isLoading reads back whether the holder root is VISIBLE, so the answer comes from the views themselves and cannot drift from them.

The status text needs a little state. If loading starts with a non-null status, I keep the current text of titleText in a new private field, idleTitleText, and then show the status. When loading ends and a saved text exists, I put it back and clear the field. The save happens only while the field is null. That way a second setLoading(true, ...) with a different status replaces the visible text but does not overwrite the remembered idle title with the first status. A null status leaves the title alone and saves nothing, so callers that use titleText for their own messages are not disturbed.

An example under the present lines: the title reads "Sign in". The caller must make the progress visible, disable the button and set "Connecting" itself, then remember to undo all three later. Under the new lines, setLoading(true, "Connecting") leaves the holder visible, the button disabled and the title "Connecting", and isLoading() returns true. setLoading(false) then brings back "Sign in", re-enables the button, makes the holder invisible, and isLoading() returns false. A second example: setLoading(true, "A") followed by setLoading(true, "B") shows "B". A later setLoading(false) still restores "Sign in", not "A".

There are edge cases to keep in mind. If a caller writes to titleText by hand during loading that started with a status, that text is replaced by the saved idle title when loading ends. I will state this in the method's comment. Calling setLoading(false) when nothing was saved only sets visibility and enabled state and leaves the title as it is. Like any view access, these methods must run on the main thread, which is where the activity already uses the binding. bind, inflate, the constructor signature and every public field stay exactly as they are, so existing users keep compiling and behave the same until they choose to call the new methods.

The file's header comment describes what the class holds and how bind works. I will extend it with a sentence on the loading state so it no longer presents the class as a pure holder. The new field gets a short comment saying when it is null.

A test should pin down the round trip on an inflated binding. After setLoading(true, "x"), the holder root is VISIBLE, the button is disabled and the title is "x". After setLoading(false), the holder root is INVISIBLE, the button is enabled, the original title is back and isLoading() is false. A second case should cover two successive loading calls with different statuses restoring the pre-loading title. A third should check that setLoading(true) without a status leaves the title untouched.

@@ -3,6 +3,9 @@
  * passes its root to bind. bind looks up the button, icon, progress holder and two text views by
  * id, in that order, and throws with the first absent id. The progress holder gets its own
  * ProgressBarHolderBinding. The root RelativeLayout is stored both as root and as container.
+ * setLoading switches the screen between idle and loading: the progress holder is shown or hidden,
+ * the continue button is disabled while loading, and the title text can carry a status that is
+ * replaced by the earlier title when loading ends. isLoading reports the current state.
  */
 package app.ui.binding;
 
@@ -35,6 +38,9 @@
 
    public final TextView titleText;
 
+   // Text of titleText from before a loading status was shown, or null when none is saved.
+   private CharSequence idleTitleText;
+
    public LoginActivityBinding(final RelativeLayout root,
          final Button continueButton, final ImageView iconImage,
          final ProgressBarHolderBinding progressBar, final RelativeLayout container,
@@ -46,6 +52,37 @@
       this.container = container;
       this.loginTitleText = loginTitleText;
       this.titleText = titleText;
+   }
+
+   /**
+    * Shows the progress holder and disables the continue button while loading, and hides the
+    * holder (keeping its place in the layout) and enables the button otherwise. A non-null status
+    * replaces the title while loading; the title from before the first status comes back when
+    * loading ends, even if the title was changed in between.
+    */
+   public void setLoading(final boolean loading, final CharSequence status) {
+      progressBar.getRoot().setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+      continueButton.setEnabled(!loading);
+      if (loading) {
+         if (null != status) {
+            if (null == idleTitleText) {
+               idleTitleText = titleText.getText();
+            }
+            titleText.setText(status);
+         }
+      } else if (null != idleTitleText) {
+         titleText.setText(idleTitleText);
+         idleTitleText = null;
+      }
+   }
+
+   public void setLoading(final boolean loading) {
+      // No status: the title is left as it is.
+      setLoading(loading, null);
+   }
+
+   public boolean isLoading() {
+      return View.VISIBLE == progressBar.getRoot().getVisibility();
    }
 
    /**
